The four screen tests each spell out the same steps by hand: type into etFirst, etSecond and etThird one call at a time, tap btnCalculate, then read the toast or an answer view. The refusal check is also uneven. The pyramid test confirms that the result panel stays hidden after a refusal, but the hemisphere test checks only the toast. The successful cases check the answer text but never confirm that the panel appears. I want these steps shared, so every refusal and every answer is checked the same way, and new shapes can be covered in a few lines.

Each test opens AllValueActivity with a shape name and then drives it by hand. The pyramid test types "4" and "3" into etFirst and etSecond and taps btnCalculate. The sector test types "3" and "60", and the hemisphere test types "2" into etFirst. Each then reads an answer view with assertEquals(expected, text(screen, id)). The refusal path is written out twice. In the pyramid test it is the toast string "Please enter valid data" followed by assertFalse(shown(pyramid, R.id.clResult)). In the hemisphere test it is only the toast string. That gap is more than style: the hemisphere refusal is never checked for leaving the panel hidden. Likewise, no success case checks that clResult becomes visible. Only the reset test does that, as a side step.

The cause is that the tests have no shared vocabulary for the three things they keep doing: fill some fields and calculate, expect a refusal, and expect an answer. Each test repeats these inline, so whatever one test remembers to assert, another forgets.

I want three small private helpers at the bottom of the class. The first, calculate, takes the activity and a varargs list of strings. It types them in order into a fixed array FIELDS of etFirst, etSecond and etThird, then taps btnCalculate. The second, assertRefused, checks the toast text and that clResult is hidden. The third, assertAnswer, checks that clResult is shown and that the given answer view holds the expected text. The toast string moves into assertRefused, so it appears once.

The varargs ordering suits the fields, because the shapes fill them front to back. Circle Sector hides etThird and Hemisphere hides etSecond, and the tests already pass values only for the leading fields. Calling calculate with no values simply taps the button, which is exactly what the hemisphere test does first. I considered one helper that also takes the expected answer and its view id. It would not fit the pyramid test, though, whose first attempt must fail and whose second attempt adds only the third field. Keeping the steps separate lets that test type the third value alone and tap again. The first two values then stay as they were after the refusal, as the test relies on today.

The assertions only grow. The hemisphere refusal gains the hidden-panel check that the pyramid refusal already has. The pyramid and sector answers and the hemisphere volume gain a check that clResult is shown. After a fresh open with nothing typed, the panel is probably hidden, just as it is after the pyramid refusal. After a successful hemisphere calculation it is shown, as the reset test already asserts. So the new checks should hold for every shape. If one does not, that is a real difference between shapes worth knowing about. Every original assertEquals keeps its expected value, and no check is dropped.

Two examples with their values. For "Circle Sector", the tests type "3" into etFirst and "60" into etSecond and tap Calculate. They still expect "4.71238898038469" in tvFirstAns, and now they also require clResult to be visible. For "Hemisphere", tapping Calculate with etFirst empty still expects the toast "Please enter valid data", and now it also requires clResult to be hidden. Typing "2" and calculating still expects "16.755160819145562" in tvSecondAns, with the panel shown.

The reset test uses calculate for its setup as well. It keeps its explicit assertTrue on clResult, because showing and then hiding the panel is the point of that test. Its header icon clicks and the isFinishing check stay as they are. Calls to type and click stay only where a test does something the helpers do not express, namely the pyramid's third field and the header icons. The imports stay valid: assertFalse, assertTrue, ShadowToast and the Screens statics are all still used.

The helpers take AllValueActivity and the answer view id as an int, matching how the tests already pass R.id values to text and shown. FIELDS is a static final int array in the same declaration style as the rest of the class. I comment each helper in the file's existing style. A future shape test then needs only open, calculate and one assertion.

@@ -25,21 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllValueActivityTest {
 
+    // Input fields in the order the shape screens fill them.
+    private static final int[] FIELDS = {R.id.etFirst, R.id.etSecond, R.id.etThird};
+
     @Test
     public void pyramidNeedsAllThreeFieldsAndGivesVolume() {
         AllValueActivity pyramid = open(AllValueActivity.class, "Pyramid");
         // Pyramid shows a third field. While that field is still empty, the calculation refuses
         // with a toast and keeps the result panel hidden.
         assertTrue(shown(pyramid, R.id.etThird));
-        type(pyramid, R.id.etFirst, "4");
-        type(pyramid, R.id.etSecond, "3");
-        click(pyramid, R.id.btnCalculate);
-        assertEquals("Please enter valid data", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(pyramid, R.id.clResult));
+        calculate(pyramid, "4", "3");
+        assertRefused(pyramid);
         type(pyramid, R.id.etThird, "6");
         click(pyramid, R.id.btnCalculate);
         // With all three filled: 4 * 3 * 6 / 3 = 24, shown as a double.
-        assertEquals("24.0", text(pyramid, R.id.tvFirstAns));
+        assertAnswer(pyramid, R.id.tvFirstAns, "24.0");
     }
 
     @Test
@@ -47,30 +47,26 @@
         AllValueActivity sector = open(AllValueActivity.class, "Circle Sector");
         // Circle Sector needs only radius and angle, so the third field is hidden.
         assertFalse(shown(sector, R.id.etThird));
-        type(sector, R.id.etFirst, "3");
-        type(sector, R.id.etSecond, "60");
-        click(sector, R.id.btnCalculate);
+        calculate(sector, "3", "60");
         // Area with r = 3 and 60 degrees: pi * 9 * 60 / 360 = 1.5 * pi ≈ 4.712389.
-        assertEquals("4.71238898038469", text(sector, R.id.tvFirstAns));
+        assertAnswer(sector, R.id.tvFirstAns, "4.71238898038469");
     }
 
     @Test
     public void hemisphereNeedsRadiusAndGivesVolume() {
         AllValueActivity hemisphere = open(AllValueActivity.class, "Hemisphere");
         assertFalse(shown(hemisphere, R.id.etSecond));
-        click(hemisphere, R.id.btnCalculate);
-        assertEquals("Please enter valid data", ShadowToast.getTextOfLatestToast());
-        type(hemisphere, R.id.etFirst, "2");
-        click(hemisphere, R.id.btnCalculate);
+        calculate(hemisphere);
+        assertRefused(hemisphere);
+        calculate(hemisphere, "2");
         // The hemisphere volume lands in the second answer view: 2/3 * pi * 2^3 ≈ 16.755.
-        assertEquals("16.755160819145562", text(hemisphere, R.id.tvSecondAns));
+        assertAnswer(hemisphere, R.id.tvSecondAns, "16.755160819145562");
     }
 
     @Test
     public void resetClearsAndHidesResultAndBackCloses() {
         AllValueActivity hemisphere = open(AllValueActivity.class, "Hemisphere");
-        type(hemisphere, R.id.etFirst, "2");
-        click(hemisphere, R.id.btnCalculate);
+        calculate(hemisphere, "2");
         assertTrue(shown(hemisphere, R.id.clResult));
         // The right header icon empties the inputs and hides the panel; the left one finishes the
         // activity.
@@ -80,4 +76,24 @@
         click(hemisphere, R.id.ivLeftHeader);
         assertTrue(hemisphere.isFinishing());
     }
+
+    // Types the given values into the input fields in order and taps btnCalculate.
+    private static void calculate(AllValueActivity screen, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            type(screen, FIELDS[i], values[i]);
+        }
+        click(screen, R.id.btnCalculate);
+    }
+
+    // A refused calculation shows the toast and keeps the result panel hidden.
+    private static void assertRefused(AllValueActivity screen) {
+        assertEquals("Please enter valid data", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(screen, R.id.clResult));
+    }
+
+    // A successful calculation shows the result panel with the answer in the given view.
+    private static void assertAnswer(AllValueActivity screen, int answerId, String expected) {
+        assertTrue(shown(screen, R.id.clResult));
+        assertEquals(expected, text(screen, answerId));
+    }
 }
